The news list fragment is harder to read than its small job warrants. Setup of the list, the click handling, the pull-to-refresh wiring and the first load all sit in one method. The request for news is buried in nested null handling, the emptiness check is written out twice, and building a new instance relies on nested scopes in which `id` could be misread. Please simplify the class so that each step reads plainly and each condition is stated once. Behaviour must stay exactly as it is, including when nothing is requested, and existing callers must keep working unchanged.

`initView` currently mixes several concerns in one run of statements. It reads the category id, creates the adapter, attaches the click listener, configures `rv`, wires both `refreshLayout` listeners and starts the first load. None of this is wrong, but the order matters in one respect: `loadData(true)` should come after the adapter and the listeners are in place. That is easy to miss when the call is simply the last of many similar lines, next to a listener whose body is the same call.

I want `initView` to read as a short sequence: take the id, set up the list, set up the refresh layout, load. Two private functions, `setUpNewsList` and `setUpRefreshLayout`, are enough for that. The statements inside them keep their present order, so the adapter is still assigned to `rv` before either listener is registered, and the first load still comes last. The click listener also names `view` and `position` without using them, so underscores make it clear that only `data` matters.

I considered creating the adapter once in its property declaration, which would be shorter still. That would change its lifetime, though. Today each run of `initView` makes a fresh `NewsInfoAdapter`, so a recreated view starts with an empty adapter. With a single instance, old rows could reappear until the next result arrives. That is a behaviour change, so the assignment stays in the setup path.

`loadData` wraps its whole body in `id?.let` and then makes a safe call on `getPresenter()`, with the parent cast and the keyword default nested inside the argument list. Early returns state the two preconditions directly: no id means no request, and no presenter means no request. After them, the keyword gets its own name and the call fits on one line.

The order of those checks needs care. In the present code, a null presenter makes the safe call skip its arguments, so `parentFragment as InfomationFragment` is never evaluated. If I computed the keyword first and kept `getPresenter()?.` on the final line, a fragment without a parent and without a presenter would start throwing where it does nothing today. Returning on a null presenter before touching `parentFragment` avoids that. With id 7, a presenter and a null `keyWord`, both forms call `getNewsList(7, "", true)` on a refresh. With a null id, neither form reaches the presenter.

`getNewsInfoListResult` evaluates `list.isEmpty()` twice, once directly and once through `.not()`, to drive two views that must always be opposites. Holding the result in one local makes that relation explicit. For an empty list, `view_empty` receives true and `rv` receives false, and for a list of two items the values are swapped, just as now. `abortRefreshAnim` only chooses between `finishRefresh` and `finishLoadMore`, so it fits in a single `if`/`else` line with the same branches.

`newInstance` has a subtler awkwardness. The `putInt(PARAM_ID, id)` call sits inside an `apply` on the fragment, and the fragment has its own nullable `id` property. Kotlin resolves the name to the function's parameter, so the code is correct, but a reader has to know that rule to be sure. Building the `Bundle` before the fragment's scope opens removes the doubt: `newInstance(7)` stores 7 under `PARAM_ID` either way. Renaming the parameter would also help, but it could break a caller that passes it by name, so I keep `id`.

The surrounding code depends on two entry points. `InfomationFragment` creates these fragments with `newInstance(it.category_id)` and calls `loadData(true)` on those that are added. Both signatures stay compatible: the return type of `newInstance` is now written out, but it is the type that was inferred before, and `@JvmStatic` remains. The property `id` also stays, because it is public and something else may probably read it.

Since this is meant to preserve behaviour, tests should pin down the results rather than the new structure. Useful cases are that a fragment from `newInstance(7)` requests category 7, that one without arguments requests nothing, and that a missing presenter causes no failure even without a parent. An empty and a non-empty result should each leave exactly one of `view_empty` and `rv` visible, and each value of `isRefresh` should finish only its own animation.

@@ -25,30 +25,35 @@
         // With no arguments id stays null and loadData sends nothing; a Bundle without the key
         // would give 0.
         id = arguments?.getInt(PARAM_ID)
+        setUpNewsList()
+        setUpRefreshLayout()
+        loadData(true)
+    }
+
+    private fun setUpNewsList() {
         adapter = NewsInfoAdapter()
-        adapter.setOnItemClickListener { view, data, position ->
+        adapter.setOnItemClickListener { _, data, _ ->
             InformationDetailActivity.toInformationDetailActivity(requireContext(),data.new_id?:-1)
         }
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        refreshLayout.setOnRefreshListener {
-            loadData(true)
-        }
+    }
+
+    private fun setUpRefreshLayout() {
+        refreshLayout.setOnRefreshListener { loadData(true) }
         refreshLayout.setOnLoadMoreListener { loadData(false) }
-        loadData(true)
     }
    fun loadData(isRefresh: Boolean){
-        id?.let {
-            getPresenter()?.getNewsList(
-                it,
-                (parentFragment as InfomationFragment).keyWord?:"",
-                isRefresh)
-        }
+        val categoryId = id ?: return
+        val presenter = getPresenter() ?: return
+        val keyWord = (parentFragment as InfomationFragment).keyWord ?: ""
+        presenter.getNewsList(categoryId, keyWord, isRefresh)
     }
     override fun getNewsInfoListResult(list: ArrayList<NewsInfoBean>) {
         // An empty list shows the empty view and hides the list; otherwise the reverse.
-        view_empty.setViewVisibilityV_G(list.isEmpty())
-        rv.setViewVisibilityV_G(list.isEmpty().not())
+        val isEmpty = list.isEmpty()
+        view_empty.setViewVisibilityV_G(isEmpty)
+        rv.setViewVisibilityV_G(!isEmpty)
         adapter.replaceAllData(list)
     }
     companion object{
@@ -57,20 +62,14 @@
          * @param id  资讯分类id
          */
         @JvmStatic
-        fun newInstance(id:Int) =
-            NesInfoListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(PARAM_ID, id)
-                }
-            }
+        fun newInstance(id: Int): NesInfoListFragment {
+            val args = Bundle().apply { putInt(PARAM_ID, id) }
+            return NesInfoListFragment().apply { arguments = args }
+        }
     }
 
     override fun abortRefreshAnim(isRefresh: Boolean) {
-        if(isRefresh){
-            refreshLayout.finishRefresh()
-        }else{
-            refreshLayout.finishLoadMore()
-        }
+        if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
     }
 
 }
